On tablets, the hint in the airport search field does not describe what the screen searches for. It is picked from the picker type alone, although every caller also says which kinds of place it wants. A picker that is neither origin nor destination always promises only a city, even when airports are searched too, as with the widget origin setting. The tablet hint should name exactly the known place kinds the caller requested, in the usual airport, city, country order. Origin and destination hints, titles and phone hints must stay as they are.

The fragment receives two facts about a search: the picker type and an array of place types. In `loadArgs` the array read from `EXTRA_SEARCH_TYPES` goes straight to `presenter.placesType`, and the fragment keeps nothing of it. The tablet hint is then built by `createPlacesTypesString`, which invents its own list from `pickerType`: 301 gives airport, city and country, 302 gives airport and city, and every other value gives city alone. The cause of the problem is therefore that the hint and the search draw on two separate sources.

For the main search form the two sources happen to agree. The origin picker is opened with "airport" and "city", and the destination picker with "airport", "city" and "country", which match the hard-coded lists for what are probably 302 and 301. The settings screen opens a widget origin picker with "airport" and "city". Its type is probably neither 301 nor 302, so it lands in the `else` branch and the user is told to enter a city, while the presenter is asked for airports as well.

To make this concrete, suppose the resources hold the words "airport", "city" and "country", a comma, and "or" as the separator. With a picker type of 400 and the types "airport" and "city", the present code ignores the array and passes "city" to `hint_text_tablet`. Under the new code `requestedPlaces` holds `AIRPORT` and `CITY`, and the phrase becomes "airport or city".

The second example is the case that must not move. With 301 and the types "airport", "city" and "country", the present loop puts a comma and a space after the first word and the or-separator between the last two, which gives "airport, city or country". The new code joins all but the last word with the comma and a space, then adds the or-separator and the last word, so it gives the same phrase.

The smallest fix would be another branch in the `when` for the widget picker type. I reject it because it repeats the mistake: the next caller that combines a picker type and place types in a new way would get a wrong hint again, and nothing would point that out. The caller already states the answer in the arguments, so the fragment only has to remember it.

I keep the remembered value as `requestedPlaces`, a list of `PlaceHint` entries, rather than the raw string array. `PlaceHint` pairs each search type string with its word resource, so the strings that arrive in the arguments are matched in one place. The old `when` inside `map` also had an `else` that answered with the airport word. With fixed lists that branch could never run, but with caller-supplied strings it would begin to claim airports for any type it does not know, so it must not be carried over.

Unknown types are therefore left out of the hint. If a caller passes "city" together with something that has no word, the hint says "city". The presenter still receives the array exactly as it was read, because the filtering happens on a separate value, so what is searched does not depend on whether a hint word exists.

The order of the words needs a decision too. I take it from the declaration order of `PlaceHint`, not from the array. Filtering the enum values also means that a type listed twice appears once. The order airport, city, country is the one the hard-coded lists use today, so a caller that passes "city" before "airport" still gets a phrase that reads like the others.

There has to be an answer when nothing usable is requested: no arguments at all, an empty array, or only unknown types. In those cases `placesForHint` falls back to the default places of the picker, which are the same three lists as today. A fragment created without arguments keeps picker type 0 and still gets the city word. This fallback also means `createPlacesTypesString` never receives an empty list, so taking the last word is safe.

Those defaults depend on the picker type, and so does the text in `chooseTitle`, which has its own `when` over 301 and 302. If I left that alone and kept a second `when` for the fallback, the same two numbers would still be interpreted in two places. I put both in `PickerTexts`, where each entry carries its title resource and its default places, and `PickerTexts.of` returns the `CITY` entry for any other number. The mapping itself does not move: 301 gives `hint_text_destination`, 302 gives `hint_text_origin`, and everything else gives `hint_text_price_map_city`.

I deliberately do not touch the phone hint. On phones `makeHintText` returns `chooseTitle()`, a complete text for the picker and not a phrase assembled from place words. The widget picker probably shows the price-map city text there, which is not ideal either. Improving it needs wording that belongs to that picker, and `hint_text_tablet` is by its name meant for tablets, so I do not want to borrow it on phones without checking how it is defined.

The new types stay private and nested inside the fragment, so no other file can come to depend on them, and `newInstance` keeps its signature and argument keys. The country word used to be looked up by `makeHintText` and passed in as a parameter. It now belongs to the `COUNTRY` entry like the other two words, so that parameter gives way to the list of places. All words are still resolved with `getString` when the hint is built, and the enums hold only resource ids, so no text from an earlier configuration can linger in them.

Some comments have to follow the code. The file header says the hint is set from `pickerType`, which will be true only for phones. The comment on `createPlacesTypesString` describes results per picker type, and it should describe how a list of places is joined. The comment on `newInstance` should tell callers that `placesTypes` now also decides the tablet hint, since that is the one effect they can notice.

Tests should run with a tablet configuration and read the hint after the view is created. The key case is a picker type outside 301 and 302 with "airport" and "city", which must name both. Next come 301 with all three types and 302 with two, which must match the present phrases. I would also pin down 301 with only "city", a reversed array, an array with an unknown type and an empty array, and check each time that the presenter gets the array it was given. A phone case should confirm that the hint still equals the title text.

@@ -2,7 +2,8 @@
  * Fragment that shows an airport/place autocomplete list and forwards user actions to an injected
  * SelectAirportPresenter, which calls back through SelectAirportMvpView. Arguments are read once
  * in onCreate and pushed into the presenter. The view setup then picks a tablet or phone header,
- * sets its hint from pickerType and wires the RecyclerView and adapter. The presenter later
+ * sets its hint (on tablets from the requested place types, on phones from pickerType) and wires
+ * the RecyclerView and adapter. The presenter later
  * replaces the list through the two update methods, and the keyboard is hidden on pause and
  * teardown.
  */
@@ -34,6 +35,10 @@
 		SelectAirportMvpView {
 
 	private var pickerType = 0
+
+	// Known places the caller asked to search for, in hint order. Empty until loadArgs runs, and
+	// also when the arguments name no place that has a hint word.
+	private var requestedPlaces = emptyList<PlaceHint>()
 	private lateinit var selectAirportAdapter: SelectAirportAdapter
 	private lateinit var autocompleteView: AutocompleteView
 
@@ -77,25 +82,35 @@
 		} else {
 			autocompleteView = view.findViewById(R.id.autocompletePhoneView)
 		}
+		// Needs pickerType and requestedPlaces, which loadArgs has set in onCreate.
 		autocompleteView.hintText = makeHintText()
 		setUpViews(view)
 	}
 
 	private fun chooseTitle(): String {
-		// Maps 301 and 302 to their own string resources; any other value, including the default 0
-		// when no arguments exist, uses the price-map city hint.
-		return getString(when (pickerType) {
-			301 -> R.string.hint_text_destination
-			302 -> R.string.hint_text_origin
-			else -> R.string.hint_text_price_map_city
-		})
+		// Destination and origin have their own string resources; any other value, including the
+		// default 0 when no arguments exist, uses the price-map city hint.
+		return getString(PickerTexts.of(pickerType).titleRes)
 	}
 
 	private fun makeHintText(): String {
 		return if (AndroidUtils.isTablet(activity)) {
-			getString(R.string.hint_text_tablet, createPlacesTypesString(getString(R.string.hint_text_country_vi)))
+			getString(R.string.hint_text_tablet, createPlacesTypesString(placesForHint()))
 		} else {
 			chooseTitle()
+		}
+	}
+
+	/**
+	 * Returns the places the tablet hint has to name. These are the ones the caller requested. If
+	 * the arguments are missing or name no known place, the usual places of the picker are used
+	 * instead, so the result is never empty.
+	 */
+	private fun placesForHint(): List<PlaceHint> {
+		return if (requestedPlaces.isEmpty()) {
+			PickerTexts.of(pickerType).defaultPlaces
+		} else {
+			requestedPlaces
 		}
 	}
 
@@ -161,50 +176,28 @@
 		arguments?.let {
 			pickerType = it.getInt(EXTRA_PICKER_TYPE)
 			presenter.pickerType = pickerType
-			presenter.placesType = it.getStringArray(EXTRA_SEARCH_TYPES)
+			val searchTypes = it.getStringArray(EXTRA_SEARCH_TYPES)
+			// The presenter gets the types untouched, including those that have no hint word.
+			presenter.placesType = searchTypes
+			requestedPlaces = PlaceHint.fromSearchTypes(searchTypes)
 			presenter.requestCode = it.getString(EXTRA_REQUEST_CODE)
 		}
 	}
 
 	/**
-	 * Joins the hint words for pickerType into one phrase. Items are separated by the comma
+	 * Joins the hint words for the given places into one phrase. Items are separated by the comma
 	 * resource and a space, except that the last two are joined by the or-separator with spaces.
-	 * For 301 this gives airport, comma, city, or-separator, country. For 302 it gives airport,
-	 * or-separator, city. Any other type yields the city hint alone with no separators.
+	 * Airport, city and country give airport, comma, city, or-separator, country. A single place
+	 * yields its word alone with no separators. The list must not be empty.
 	 */
-	private fun createPlacesTypesString(country: String): String {
-		val builder = StringBuilder()
-		val placesTypes = when (pickerType) {
-			301 -> listOf("airport", "city", "country")
-			302 -> listOf("airport", "city")
-			else -> listOf("city")
-		}
-		val hints = placesTypes.map {
-			when (it) {
-				"airport" -> getString(R.string.hint_text_airport)
-				"city" -> getString(R.string.hint_text_city)
-				"country" -> country
-				else -> getString(R.string.hint_text_airport)
-			}
-		}
-		hints.forEachIndexed { index, item ->
-			builder.append(item)
-			if (index != hints.size - 1) {
-				if (index == hints.size - 2) {
-					builder.apply {
-						append(" ")
-						append(getString(R.string.or_separator))
-						append(" ")
-					}
-				} else {
-					builder.apply {
-						append(getString(R.string.symbol_comma))
-						append(" ")
-					}
-				}
-			}
-		}
-		return builder.toString()
+	private fun createPlacesTypesString(places: List<PlaceHint>): String {
+		val words = places.map { getString(it.wordRes) }
+		if (words.size == 1) {
+			return words.single()
+		}
+		val comma = getString(R.string.symbol_comma) + " "
+		val orSeparator = " " + getString(R.string.or_separator) + " "
+		return words.dropLast(1).joinToString(comma) + orSeparator + words.last()
 	}
 
 	private fun setUpViews(view: View) {
@@ -245,6 +238,60 @@
 		}
 	}
 
+	/**
+	 * A kind of place the autocomplete can search for, with the word that names it in the tablet
+	 * hint. The declaration order is the order of the words in the hint.
+	 */
+	private enum class PlaceHint(val searchType: String, val wordRes: Int) {
+		AIRPORT("airport", R.string.hint_text_airport),
+		CITY("city", R.string.hint_text_city),
+		COUNTRY("country", R.string.hint_text_country_vi);
+
+		companion object {
+
+			/**
+			 * Picks the places named by the search types. Types without a hint word are skipped,
+			 * and a repeated type counts once.
+			 */
+			fun fromSearchTypes(searchTypes: Array<out String>?): List<PlaceHint> {
+				if (searchTypes == null) {
+					return emptyList()
+				}
+				return values().filter { it.searchType in searchTypes }
+			}
+		}
+	}
+
+	/**
+	 * Texts that depend on the picker type: the title, and the places the tablet hint names when
+	 * the caller requested none that are known.
+	 */
+	private enum class PickerTexts(val pickerType: Int?, val titleRes: Int, val defaultPlaces: List<PlaceHint>) {
+		DESTINATION(
+				301,
+				R.string.hint_text_destination,
+				listOf(PlaceHint.AIRPORT, PlaceHint.CITY, PlaceHint.COUNTRY)
+		),
+		ORIGIN(
+				302,
+				R.string.hint_text_origin,
+				listOf(PlaceHint.AIRPORT, PlaceHint.CITY)
+		),
+		// Stands for every other picker type, so it has no number of its own.
+		CITY(
+				null,
+				R.string.hint_text_price_map_city,
+				listOf(PlaceHint.CITY)
+		);
+
+		companion object {
+
+			fun of(pickerType: Int): PickerTexts {
+				return values().firstOrNull { it.pickerType == pickerType } ?: CITY
+			}
+		}
+	}
+
 	companion object {
 
 		private const val EXTRA_PICKER_TYPE = "extra_picker_type"
@@ -253,7 +300,9 @@
 
 		/**
 		 * Stores the picker type, request code and place types in the fragment arguments under the
-		 * keys that loadArgs reads back in onCreate.
+		 * keys that loadArgs reads back in onCreate. The place types also decide which words the
+		 * tablet hint shows: "airport", "city" and "country" each have a word, and any other type
+		 * is passed to the presenter but left out of the hint.
 		 */
 		fun newInstance(pickerType: Int, placesTypes: Array<String>, requestCode: String?) = SelectAirportFragment().apply {
 			arguments = bundleOf(EXTRA_PICKER_TYPE to pickerType, EXTRA_REQUEST_CODE to requestCode,
